When a page of episodes arrives, updateData changes the horizontal episode list several times. The list builders queue their own changes to the shown items, then updateData clears the items and fills them again. Each step notifies the adapter, and on the variety path the selected episode is marked before that last clear instead of after it. Each delivery should change the shown list once and notify the adapter once, with the variety selection marked on the final contents. The episodes shown, their order and the list published to DetailDataManager must stay the same.

The trouble is that two layers both believe they own horListViewModel.items. updateData asks a builder for a list, publishes it to DetailDataManager, and then queues a launch on Dispatchers.Main that clears items, adds the returned list and calls notifyDataForAdapter. The builders return that list, but they also queue launches of their own that change the same items and notify the same adapter.

Launches on Dispatchers.Main run in the order they are queued, and the one in updateData is queued after those of the builder. Its clear and addAll therefore decide the final contents whenever the builder returns a list. Everything the builder's launches put into items is overwritten, so the extra work buys only intermediate states and extra adapter notifications.

The plain-video builder shows this most clearly. When items is not empty, it walks down from the mapKey of the first item and up from the mapKey of the last one, and it queues one launch for each neighbouring page found in cardMapData. When items is empty, or when an exception is caught, it queues a launch that does the same replacement with curlist that updateData is about to do anyway.

Take a plain list that shows page 1 with 20 episodes, while cardMapData holds pages 1, 2 and 3 of 20 episodes each and curlist contains all three. The lookup for page 0 fails, pages 2 and 3 each get a launch, and the lookup for page 4 ends the loop. Items grows from 20 to 40 to 60, and then updateData clears it and fills it with the same 60. That makes three launches and three notifications; with a single launch, items goes from 20 to 60 with one notification.

The variety builder has a similar problem when it pages. Suppose items holds 10 episodes, the requested page brings 8 more, and isRequestBefore is true. merged already holds the 18 episodes in the right order when the builder returns. Even so, its launch inserts the 8 at the front of items and notifies, and then the launch in updateData clears items and adds the same 18 again. Afterwards only the second step remains, and it gives the same 18 in the same order.

The order of the selection matters more than the wasted work. In both variety branches, selectCurItem runs inside the builder's launch when isScrollNextPage is false, and the launch in updateData then clears the items that were just marked. Whether the mark survives depends on where the view model keeps it. If it lives on the episode objects it probably does, but any position or scrolling tied to the list contents probably does not. Marking after the final fill removes that dependence.

I want the builders to do nothing but compute and return a list, and updateData to be the only one that applies it. The other option is to keep the builders' launches and drop the one in updateData. That would leave the plain path depending on incremental insertion around whatever items happens to hold, and that result need not equal curlist, which is the list that gets published. The returned list already wins today, so keeping it as the single source preserves the visible result.

The variety launches do two things that the final launch does not: they mark the selection and they set tmpInfo to null. Both have to move into the launch in updateData, and only for lists that came from the variety builder. I keep their present order, which is selection first, then tmpInfo, then notifyDataForAdapter, because the view model may read either of them while notifying.

The condition that picks the builder is isVariety together with a non-null selectItemInfo. I evaluate it once, into isVarietyList, and use the same value inside the launch. If the launch evaluated it again, an episode chosen between queuing and running could send a plain-built list through the variety steps. isScrollNextPage and selectItemInfo themselves are still read when the launch runs, as the builders' launches do today, so a newer selection is the one that gets marked.

A variety list can be null, since curListData is nullable and updateData only queues its launch through the safe let. With null, items stays untouched, no selection is marked and tmpInfo keeps its value. An empty list still clears items and still goes through the variety steps.

In the paging branch, merged has to be a fresh ArrayList copied from items, because the launch clears items before adding the list it was given. It is already a copy, so clearing items cannot empty it. The existing choice between adding at the front and adding at the end stays with merged, and the comment about where a requested page goes now belongs there.

The try and catch in the plain builder exists around the code that reads items and queues launches. Once the builder stops touching items, nothing is left there for it to protect, so it goes too. Its debug message about updating data for the UI moves into the shared launch, which means it appears once for each applied list and no longer only when items was empty. The empty launch in setEpInfoTip does nothing, so it can go as well; the tip itself is set directly.

Nothing public changes its signature. VideoDetailVideosCard creates this card and calls updateLeadLockData and getCurEp on it, and both calls keep compiling as they are. curListData and the published curListDatas are still assigned before updateData queues its launch, so code that reads either of them right after the call gets the same list as now. I still have to check that selectCurItem and notifyDataForAdapter in the view model do not rely on being run twice for each delivery.

A test should control the main dispatcher and count calls to notifyDataForAdapter. For the plain example with pages 1 to 3, it should find 60 episodes in page order and exactly one notification from the list update. For the variety paging example, it should check the 18 episodes with isRequestBefore both true and false. It should also record what items holds when selectCurItem is called with isScrollNextPage false, and require the full final list at that moment. A variety card whose builder returns null should leave items and tmpInfo alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal episode list on a video detail page and keeps it in step with the paged album
  * data in cardMapData, a SparseArray keyed by page mapKey. updateData builds the list to show,
- * publishes it to DetailDataManager and puts it into the view model's items; it may also fetch a
+ * publishes it to DetailDataManager and puts it into the view model's items in a single launch,
+ * which also marks the selected episode of a variety list; it may also fetch a
  * neighbouring variety page, and one second later it refreshes lead-lock data. selectEp records
  * the chosen episode, loads or swaps in the page that holds it, then marks it in the view model.
  * Item changes run in GlobalScope launches on Dispatchers.Main, which are queued, so lists are
@@ -90,16 +91,24 @@
         setEpInfoTip()
         // createListVarietyForMap dereferences selectItemInfo with !!, so the variety path is
         // taken only once an episode has been selected.
-        curListData = if (isVariety && selectItemInfo != null) createListVarietyForMap() else createListVideoForMap()
+        val isVarietyList = isVariety && selectItemInfo != null
+        curListData = if (isVarietyList) createListVarietyForMap() else createListVideoForMap()
         DetailDataManager.instance.curListDatas = curListData
 
         curListData?.let {
-            // This launch is queued after the ones started inside createList…ForMap, so items end
-            // up equal to the returned list. On the variety paging path that list is the old items
-            // plus the new page.
+            // The builders only return a list; this launch alone applies it to items. On the
+            // variety paging path that list is the old items plus the new page.
             GlobalScope.launch(Dispatchers.Main) {
+                LogUtil.d(TAG + " update data for ui...")
                 horListViewModel.items.clear()
                 horListViewModel.items.addAll(it)
+                if (isVarietyList) {
+                    //如果不需要滑动到固定的剧集位置，则重新选择当前剧集的标题和播放状态
+                    if (!horListViewModel.isScrollNextPage) {
+                        selectItemInfo?.let { item -> horListViewModel.selectCurItem(item) }
+                    }
+                    horListViewModel.tmpInfo = null
+                }
                 horListViewModel.notifyDataForAdapter()
             }
         }
@@ -254,25 +263,10 @@
             if (pageV?.video_info != null && horListViewModel.items.none { it.mapKey == horListViewModel.requestPageNum }) {
                 curlist.addAll(pageV!!.video_info)
             }
-            // Built before the launch below adds curlist to items.
+            // A page requested before the current ones goes to the front; otherwise it is
+            // appended. A copy is returned, because updateData clears items before refilling them.
             val merged = ArrayList<IqiyiAlbumInfo.IqiyiVideoInfo>(horListViewModel.items)
             if (horListViewModel.isRequestBefore) merged.addAll(0, curlist) else merged.addAll(curlist)
-            GlobalScope.launch(Dispatchers.Main) {
-                // A page requested before the current ones goes to the front; otherwise it is
-                // appended. The shown pages together with the new one are returned.
-                if (horListViewModel.isRequestBefore) {
-                    horListViewModel.items.addAll(0, curlist)
-                } else {
-                    horListViewModel.items.addAll(curlist)
-                }
-                //如果不需要滑动到固定的剧集位置，则重新选择当前剧集的标题和播放状态
-                if (!horListViewModel.isScrollNextPage) {
-                    selectItemInfo?.let { horListViewModel.selectCurItem(it) }
-                }
-
-                horListViewModel.tmpInfo = null
-                horListViewModel.notifyDataForAdapter()
-            }
             return merged
 
         } else {
@@ -292,19 +286,6 @@
                     }
                 }
             }
-
-            GlobalScope.launch(Dispatchers.Main) {
-                horListViewModel.items.clear()
-                horListViewModel.items.addAll(curlist)
-
-                //如果不需要滑动到固定的剧集位置，则重新选择当前剧集的标题和播放状态
-                if (!horListViewModel.isScrollNextPage) {
-                    selectItemInfo?.let { horListViewModel.selectCurItem(it) }
-                }
-
-                horListViewModel.tmpInfo = null
-                horListViewModel.notifyDataForAdapter()
-            }
         }
         return curlist
     }
@@ -343,59 +324,7 @@
                 }
             }
         }
-        // When items already hold pages, missing neighbours from cardMapData are prepended or
-        // appended around them. Otherwise, or on any exception, items are simply replaced by
-        // curlist.
-        try {
-            val size = horListViewModel.items.size
-            if (size > 0) {
-                var preK = horListViewModel.items[0].mapKey
-                var nextK = horListViewModel.items[size - 1].mapKey
-
-                //从首页开始加载
-                while (preK >= 0) {
-                    val pageV = cardMapData.get(preK - 1)
-                    if (pageV != null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            horListViewModel.items.addAll(0, pageV!!.video_info ?: ArrayList())
-                            horListViewModel.notifyDataForAdapter()
-                        }
-                        preK--
-                    } else {
-                        break
-                    }
-                }
-
-                //自动加载后面的数据
-                var max = nextK + 100000
-                while (nextK <= max) {
-                    val pageV = cardMapData.get(++nextK)
-                    if (pageV != null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            horListViewModel.items.addAll(horListViewModel.items.size, pageV!!.video_info
-                                    ?: ArrayList())
-                            horListViewModel.notifyDataForAdapter()
-                        }
-                    } else {
-                        break
-                    }
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    LogUtil.d(TAG + " update data for ui...")
-                    horListViewModel.items.clear()
-                    horListViewModel.items.addAll(curlist)
-                    horListViewModel.notifyDataForAdapter()
-                }
-            }
-        } catch (e: Exception) {
-            GlobalScope.launch(Dispatchers.Main) {
-                horListViewModel.items.clear()
-                horListViewModel.items.addAll(curlist)
-                horListViewModel.notifyDataForAdapter()
-            }
-        }
-
+        // Items are left alone here; updateData replaces them with the returned list.
         return curlist
     }
 
@@ -407,8 +336,6 @@
         // The tip text comes from getEpTip using the album info held by DetailDataManager, e.g.
         // "更新至10集".
         horListViewModel.showUpdateEpTip.set(getEpTip(isVariety, mDocAlbumInfo))
-        GlobalScope.launch(Dispatchers.Main) {
-        }
     }
 
     private fun setCompoundDrawable(textView: TextView?, drawableId: Int) {
